Teams that want to compare a page against their own reference values have no lasting place to keep them. The local benchmark file is overwritten by every successful download, so a category added there by hand disappears. Please let users keep their own benchmark categories in an optional file named sow-custom.json in the config directory, in the same JSON format. Those categories should be available after every benchmark load, whether the download worked or not, and should win over a category of the same name. Without that file nothing may change. A faulty file must be logged and must not break the load.

The benchmark map has two sources today. `initSOW` clears `SOW_HASHMAP`, puts in the built-in `SOW_BESTPRACTICES` record and calls `loadSOWs`, which brings in everything else from the download or from the local copy. A user with an internal target, say for an intranet application, can only get it into the map by typing it into that local copy.

That copy is not a safe home for it. When a download has been parsed, the code opens a `FileOutputStream` on `MessageConstants.URL_SOW_OFFLINE` in the config directory and writes the downloaded text over whatever is there. The clear at the start of `initSOW` also drops anything an earlier load left in memory. The summary tab view calls `initSOW(true)` and also asks for the category list, so a forced refresh from there is probably the usual moment at which a hand-added category goes missing.

I want a second file that this class only ever reads. Merging hand-added records into the downloaded text before it is saved would be the other route, but then the code has to work out which records in the old file came from a person and which from an earlier download, and nothing marks them. A separate file answers that by its location. I also considered a system property for the path, in the manner of `SOW_DOWNLOAD_TIMEOUT`, but that means touching start-up arguments. A fixed name, `sow-custom.json`, beside the existing local copy needs no configuration.

Order matters. The custom records have to go in after `loadSOWs` returns, because a put under an existing key replaces the earlier record, and I want the user's own values to win. Calling the new step from `initSOW` rather than from inside `loadSOWs` also makes it independent of how the benchmark data arrived: a good download, the local copy, or neither. It stays out of the text that is saved after a download, so the saved copy keeps holding only what the server sent.

Take a local copy to which someone has added "Intranet", and a server that returns only "Retail". After `initSOW(true)` with a successful download, the present code ends with "Best Practices" and "Retail", and the local copy no longer mentions "Intranet". With the "Intranet" record in `sow-custom.json` instead, the same call ends with all three, and the next call does so again. If the download fails and there is no local copy, the present code leaves only "Best Practices"; the new code leaves "Best Practices" and "Intranet".

A custom record called "Best Practices" deserves a thought, since that key is always filled first. It replaces the built-in record in the map, which follows the same rule as any other name and lets a team set stricter targets. The `SOW_BESTPRACTICES` constant itself is not altered, and because `initSOW` puts it back on each call, deleting the custom file restores the built-in values at the next load.

Most installations will have no such file, so its absence must be silent: I check `isFile()` and return before anything is logged or read. A file that is present but empty or malformed makes `parseSOWsFromJSONString` return false, and I log a warning that gives the path, because a hand-written file is where typing mistakes are likely. Records ahead of the faulty one stay in the map, which I accept and say in a comment. Any exception from reading is caught and logged too, so `initSOW` still returns normally. Non-ASCII category names probably depend on the platform's default charset, and that still has to be checked.

A test should pin four cases: no custom file gives the same keys as before; a custom category survives two successive loads; a custom record with a downloaded name is the one `getSOWValuesByCategory` returns; and a malformed file leaves the downloaded categories in place without an exception. The comments that describe the load sequence and the result of a failed load need to mention the custom categories as well, or they become misleading.

@@ -5,8 +5,10 @@
  * record from the static block and then calls loadSOWs. loadSOWs POSTs the configured credentials
  * to a JSON URL when the download property, forceLoad or the update setting allow it. It parses
  * the returned array into the map and, on success, saves the text to a file in the config
- * directory; if nothing was loaded it parses that file instead. The map is empty until initSOW has
- * run, so the two lookup methods depend on it being called first.
+ * directory; if nothing was loaded it parses that file instead. Last, initSOW adds the records of
+ * an optional hand-maintained file from the same directory, which replace records of the same
+ * category. The map is empty until initSOW has run, so the two lookup methods depend on it being
+ * called first.
  */
 package com.dynatrace.diagnostics.browser.client.sow;
 
@@ -63,6 +65,12 @@
 	// Download timeout for fetching JSON data from a URL
 	public static final String SOW_DOWNLOAD_TIMEOUT = System.getProperty("com.dynatrace.diagnostics.ajax.sow.timeout", "1500"); // wait max 1.5 sec.
 
+	/**
+	 * Optional file in the config directory with hand-maintained categories, in the same JSON format
+	 * as the downloaded data. It is only read, never written, so its content survives every download.
+	 */
+	public static final String SOW_CUSTOM_FILE = "sow-custom.json";
+
 	// HashMap holding all SOW values
 	public static final HashMap<String, SowDataHandler> SOW_HASHMAP = new HashMap<String, SowDataHandler>();
 
@@ -124,10 +132,33 @@
 	// Automatically insert Best Practices into HashMap
 	public static void initSOW(final boolean forceLoad){
 		// Clearing first means categories from an earlier load vanish; if this load fails, only
-		// the best-practice record is left.
+		// the best-practice record and the custom categories are left.
 		SOW_HASHMAP.clear();
 		SOW_HASHMAP.put(CATEGORY_BESTPRACTICE, SOW_BESTPRACTICES);
 		loadSOWs(forceLoad);
+		// Must run last, so that custom records win over loaded ones of the same category.
+		loadCustomSOWs();
+	}
+
+	// Add the categories from the custom file, if there is one, to the HashMap
+	private static void loadCustomSOWs(){
+		try {
+			File file = new File(ConfigUtil.getConfigDirectory(), SOW_CUSTOM_FILE);
+			// The file is optional, so its absence is not worth a warning.
+			if (!file.isFile()){
+				return;
+			}
+
+			log.info("Reading custom SOW Performance Data from " + file.getAbsolutePath());
+			String jsonString = getJSONFromSOWInputStream(new FileInputStream(file));
+			if (!parseSOWsFromJSONString(jsonString)){
+				// Records ahead of the faulty one stay in the map.
+				log.warning("Custom SOW Performance Data is empty or invalid: " + file.getAbsolutePath());
+			}
+		}
+		catch (Exception e){
+			log.warning("Error reading " + SOW_CUSTOM_FILE + ": " + e.getMessage());
+		}
 	}
 
 	// Parse a JSON array of SOW records into the HashMap. Returns false on empty or invalid input
@@ -373,7 +404,8 @@
 					try{
 						if (loaded){
 							// The trimmed, successfully parsed text overwrites the offline file,
-							// so a later fallback reads data that parsed once.
+							// so a later fallback reads data that parsed once. Categories added to
+							// it by hand are lost here; they belong in SOW_CUSTOM_FILE.
 							File file = new File(ConfigUtil.getConfigDirectory(), MessageConstants.URL_SOW_OFFLINE);
 							log.info("Writing current SOW Performance Data to " + file.getAbsolutePath());
 							BufferedWriter br = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
